The demand detail screen loads once in onCreate and never again. After the seller posts a reply, or comes back from the full reply list, the status and other fields can be stale. A plain reload would not be safe either. Attribute rows would pile up in the table, the voice button would stay hidden once a demand without a voice note had been shown, and the image pager would keep old pictures. The screen should fetch the detail again after a successful reply and on return from the reply list. Each reload should fully replace what the previous load showed.

Today the only call to getDemandDetail comes from init, which runs once from onCreate and makes that call only when the intent carries extras. Everything the seller sees about the demand is fixed at that moment. That covers the pager images, the status text, the description, the voice button, the quantity line and the attribute rows. Two things on this screen can make it stale. One is the seller's own reply through btn_send. The other is the trip to the full reply list behind tv_allReply. In both cases the server's view of the demand may have moved on while the screen has not.

The obvious fix is to call getDemandDetail again. But refreshUI was written on the assumption that it runs exactly once, and its helpers show that in three places. addItems only ever calls mTabLayout.addView, and its own comment says the table is not cleared. The voice block only hides mTvVoice when the path is empty and never shows it again. initHead returns without touching the pager when the image string is empty. A second refreshUI would therefore stack duplicate rows, could leave the voice button gone for a demand that now has a voice note, and could keep pictures the server no longer sends.

Here is a concrete case. Say the first response carries two items, 颜色 with 红 and 宽度 with 1.5米, and no voice_path. After it, the table holds two inflated rows and mTvVoice is GONE. If the same demand came back with the same items and a voice_path of "x.amr", the present lines would leave four rows in the table. mVoicePath would be set, so a tap would play, but the button would still be invisible and nobody could tap it. With the new lines the table holds exactly the two rows of the latest response, and mTvVoice is set VISIBLE because the path is not empty.

For the rows, I don't want to call removeAllViews on mTabLayout. The table comes from the layout file, and it probably holds a header or static rows that nothing here manages. Clearing it wholesale could wipe those. So I keep a list, mItemRows, of the views that addItems inflates. A new clearItems removes exactly those from the table and empties the list. refreshUI calls clearItems before the null check on items. That way a response with no items also clears the old rows instead of keeping them, which is the right outcome for a replacing refresh. The mTabLayout null check that addItems already has is repeated in clearItems, so its behaviour matches addItems.

For the voice button, the fix is a simple if/else. GONE when the path is empty, VISIBLE otherwise. The current comment says a present path keeps whatever visibility the layout gives it. That would now be false, so the comment changes to say that each load sets the visibility both ways. A first load with a voice path now sets VISIBLE explicitly instead of relying on the layout default. Unless the layout hides the button by default, which would be odd for a control that is only ever hidden in code, nothing changes visually.

For the pager, initHead now always builds a list of views and always calls setData. When the string is empty the list is simply empty. The parsing itself is unchanged. "a.jpg,b.jpg" still gives two NetImageView pages, and "a.jpg," still gives one because split drops trailing empty strings. The doc comment claimed an empty argument leaves the pages as they are, so it is rewritten. On the very first load an empty string now calls setData with an empty list on an adapter that was created with an empty list in findView. That should be harmless.

Now, when to reload. After a reply, the place is clear. The code == 200 branch in sendReplyContent already clears the input and posts REFRESH_RED_POINT. Fetching the detail there means the status follows what the reply changed. Non-200 responses still only show the server's message, as before. For the reply list, I considered onResume, but that would reload after every return to the foreground, including the very first start right after onCreate has already started a load. onRestart alone would still reload after an unrelated trip to the home screen. So I set a flag, mReloadOnReturn, in the tv_allReply case just before startActivity. onRestart consumes the flag, so only a return from that list triggers a fetch. The message list is the one place on this screen where replies are read and, probably, answered, so that is where staleness comes from.

Both triggers go through one small helper, reloadDemandDetail. It skips the call when demandID is empty. That mirrors what init does when the intent has no extras: no id, no request. It keeps onRestart from sending a request with a null id when GongQiuMsgActivity or any other launcher forgot the bundle. sendReplyContent has its own empty-id check at the top, but onRestart has none, so the guard belongs in the shared helper.

Overlapping requests are possible. A seller could send a reply, tap through to the list and come back before the first reload answers. Each refreshUI clears its own rows before adding, and the success callbacks are probably delivered on the main thread, as they must be to touch views at all. So whichever response lands last fully defines the screen, and nothing doubles up. I don't think request cancellation is worth adding for this.

The parse-failure path stays as it is. If a reload returns something Gson cannot map, the debug toast appears and the screen keeps showing the previous load. That is better than blanking it. The voice comment in onClick, that mVoicePath stays null until refreshUI runs, is still true. The onStop release of MediaPlayerHelper is also unaffected, since reloading only reassigns mVoicePath.

Callers see no new contract. GongQiuMsgActivity still starts the screen with a bundle holding "id", and the test that resolves the component class name is untouched. No field or method other code might use is renamed. The new members are private, except the protected onRestart override, and initHead and getDemandDetail keep their package-private signatures.

A test should pin down a few things. First, calling refreshUI twice with the same bean leaves the table with one row per item, not two per item. Second, a second bean without items leaves no item rows, while any rows the layout itself defined survive. Third, mTvVoice goes from GONE to VISIBLE when a later bean carries a voice path. Fourth, an empty other_img_paths after a non-empty one leaves the adapter with zero pages. On the trigger side, a Robolectric-style test could click tv_allReply, drive the activity through stop and restart, and assert that HttpUtil.doDemandDetail is called a second time with the same id. Restarting without that click should cause no second call.

@@ -56,6 +56,10 @@
     private DemandDetailsItemsAdapter mItemAdapter;
     //语音地址
     private String mVoicePath;
+    //由addItems加入表格的属性行，重新加载时只移除这些行
+    private final List<View> mItemRows = new ArrayList<View>();
+    //去查看全部回复后，返回本页时需要重新加载详情
+    private boolean mReloadOnReturn;
 
     private void findView() {
         findViewById(R.id.ivBack).setOnClickListener(this);
@@ -97,6 +101,8 @@
             case R.id.tv_allReply:{
                 Bundle bundle = new Bundle();
                 bundle.putString("id",demandID);
+                // The reply list may change the demand, so the detail is fetched again on return.
+                mReloadOnReturn = true;
                 startActivity(DemandMessageListActivity.class,bundle);
                 break;
             }
@@ -140,18 +146,39 @@
     /**
      * The argument is a comma-separated list of image URLs; "a.jpg,b.jpg" becomes two NetImageView
      * pages, and "a.jpg," becomes one because String.split drops trailing empty strings. A null or
-     * empty argument leaves the current pages as they are.
+     * empty argument clears the pages, so a reload without images does not keep showing the ones
+     * from the previous load.
      */
     void initHead(String imgPaths) {
+        List<View> views = new ArrayList<View>();
         if (!TextUtils.isEmpty(imgPaths)) {
             String[] split = imgPaths.split(",");
-            List<View> views = new ArrayList<View>();
             for (String path : split) {
                 NetImageView niv = new NetImageView(this);
                 LoadImgUtil.loadHttpImage(niv, path);
                 views.add(niv);
             }
-            mHeadAdapter.setData(views);
+        }
+        mHeadAdapter.setData(views);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the reply list reloads; other trips away from the screen do not.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadDemandDetail();
+        }
+    }
+
+    /**
+     * Fetches the detail again for the current demandID; refreshUI then replaces what the previous
+     * load put on screen. Does nothing when no id was read from the intent, as init does.
+     */
+    private void reloadDemandDetail() {
+        if (!TextUtils.isEmpty(demandID)) {
+            getDemandDetail(demandID);
         }
     }
 
@@ -173,10 +200,12 @@
 
         //语音
         mVoicePath = bean.getVoice_path();
-        // The voice button is only ever hidden here and never made visible again, so when a path
-        // exists it keeps the visibility the layout gives it.
+        // Every load sets the voice button both ways, so a reload that now carries a voice path
+        // shows the button again after an earlier load hid it.
         if (TextUtils.isEmpty(mVoicePath)) {
             mTvVoice.setVisibility(View.GONE);
+        } else {
+            mTvVoice.setVisibility(View.VISIBLE);
         }
 
         // Builds the label "采购数量：", then the number inside a font tag, then the unit; num 50 with
@@ -184,15 +213,27 @@
         mTvDemandNum.setText(Html.fromHtml("采购数量：<font color='#E74C3C'>" + bean.getNum() + "</font>" + bean.getUnit()));
 
         List<ItemBean> items = bean.getItems();
+        // Rows from a previous load are removed first, also when this load has no items.
+        clearItems();
         if (items != null) {
             addItems(items);
         }
 
     }
 
+    private void clearItems() {
+        // Removes only the rows that addItems inflated, so rows defined by the layout stay.
+        if (mTabLayout != null) {
+            for (View row : mItemRows) {
+                mTabLayout.removeView(row);
+            }
+        }
+        mItemRows.clear();
+    }
+
     private void addItems(List<ItemBean> items) {
-        // Each item becomes one inflated row showing its key and value. Rows are appended after
-        // any rows the table already holds, because the table is not cleared here.
+        // Each item becomes one inflated row showing its key and value. The table itself is not
+        // cleared here; rows are remembered so that clearItems can remove them on the next load.
         if (mTabLayout != null && items != null) {
             LayoutInflater inflater = LayoutInflater.from(this);
             for (ItemBean item : items) {
@@ -202,6 +243,7 @@
                 TextView tv_value = (TextView) inflate.findViewById(R.id.tv_value);
                 tv_value.setText(item.getValue());
                 mTabLayout.addView(inflate);
+                mItemRows.add(inflate);
             }
         }
     }
@@ -241,10 +283,12 @@
                     super.onSuccess(jsonData, code, msg);
                     // The server's msg is shown for every response, before the code is checked.
                     ToastUtil.showCenter(mContext, msg);
-                    // Only code 200 clears the input and posts REFRESH_RED_POINT on the bus.
+                    // Only code 200 clears the input, posts REFRESH_RED_POINT on the bus and
+                    // fetches the detail again so the status follows the reply.
                     if (code == 200) {
                         mEtReply.setText(null);
                         Bus.getDefault().post("REFRESH_RED_POINT");
+                        reloadDemandDetail();
                     }
                 }
             });
